The column layout of document_types_htr is spelled out by hand again and again in its mapping class: in each SQL string, and once more as literal positions in the binds and the row read. Nothing ties these copies together, so adding or moving a column in one and missing another silently puts values in the wrong field. The layout should be stated once, with SQL, binding and reading all following it, and a column without a mapped value should fail loudly. The SQL text and the stored and loaded values must stay exactly as they are.

The class maps four columns, and its knowledge of their order is spread out. The select, insert and replace strings each carry the full list company_id, type_id, description, sync_stamp. The two key columns appear again in the delete, update, select-by-key, iterator and existence strings. The same order then returns as bare numbers in bindAllColumns, bindStatementByPrimaryKey, bindForFullUpdate, bindQueryByPrimaryKey and getDbValues.

Today all these copies agree, so there is no wrong result to chase. The weakness is that agreement depends on the reader. The comment on bindAllColumns says so outright: changing either column list means changing this order too. The comment on bindForFullUpdate likewise has to explain which positions feed the set list and which feed the key.

What makes this worth settling is how a slip behaves. Suppose someone adds a column between type_id and description in the select string and forgets getDbValues. Index 2 then holds the new column, and description is filled with it. Index 3 holds the description, and that goes into sync_stamp. If the column types are compatible, nothing in these lines notices. The object simply carries wrong text, and a later write would probably store it.

So I want one declaration of the columns in order, with everything else derived from it. A small private enum whose constants are named exactly like the columns does this with little ceremony. The constant's name is the SQL name, so there is no second table of strings. The key columns are declared first, and a count of two splits the list into a key group and a data group.

That split fits the SQL as it stands. Select, insert and replace want the key columns followed by the data columns, which is the declared order. The update wants the data columns in its set list and the key columns in its where clause, which is the same two groups swapped. No statement needs an order that the two groups cannot express.

A lighter option is named position constants, say an index for the description used in the bind and in the read. I decide against it because the update uses different positions from the insert, and the query parameters start at 0 while the statement positions start at 1. It would take several families of constants, and the SQL strings would still be separate copies. Slicing the groups out of the one list also avoids the risk of a column being declared but left out of the update's set list.

For binding, one helper takes a group of columns and a starting position, binds each value in turn, and returns the next free position. bindAllColumns passes all columns from 1. The primary key bind passes the key group from 1. The full update binds the data group from 1 and lets the key group go on from whatever position comes back, so no literal 3 or 4 remains.

Inside the helper I use a switch on the column with the field passed directly in each case, not a method that returns the value as an Object. The sync stamp is inherited, and I do not want to assume its type here. Passing the field itself keeps the same overload of bind as today. The same thought applies to getDbValues, where the three text fields are trimmed after reading and sync_stamp is not; each case keeps its own expression.

The query bind stays separate, because it works on a DbBaseQuery through setParameter and counts from 0. It walks the key group and uses the loop index as the parameter number. The comment above it, that company_id is parameter 0 and type_id is parameter 1, remains true.

The SQL fragments come from one joining helper that takes a format for each column and a separator. With the format "%s" it gives the column list, with "%s = ?" it gives the set list or the key condition, and with "?" it gives the placeholders, since a format without a specifier ignores its argument. I keep the fragments as static constants, so the joining runs once when the class loads and not on each statement. They have to be declared after the column arrays they read, because static fields are initialised in textual order.

Take a row with company_id "C1", type_id "INV" and description "Invoice". Under the present lines the insert binds "C1" at 1, "INV" at 2, "Invoice" at 3 and the stamp at 4. Under the new lines the helper visits the columns in declared order and reaches the same four positions. For the update, the present lines bind "Invoice" at 1, the stamp at 2, "C1" at 3 and "INV" at 4. The new lines bind the data group at 1 and 2, get 3 back, and bind the key at 3 and 4.

The text of the statements must come out character for character the same. The set list joins to "description = ?, sync_stamp = ?" and the key condition to "company_id = ? and type_id = ?", so the update reads exactly as before. The select string matters most, because it is public: HRModuleConfigHTR appends its own "where company_id = ?" to it. The trailing space after the table name therefore has to stay, and so does the column order that the row read relies on.

The new failure mode is deliberate. If a column is declared but has no case in a switch, the default branch throws an IllegalStateException that names the column. With the four columns of today that branch cannot be reached, because every column has a case in the bind and the read, and both key columns have one in the query bind. For a future column it turns a silent shift into an immediate error the first time a row is bound or read.

A test should pin the eight SQL strings as literals, since they are now assembled and a wrong separator would be easy to miss by eye. It should also record the positions passed for a full bind, a key bind and a full update, and check that a row with padded text such as " INV " still loads as "INV". One more round trip, an insert followed by a select by key, would show that binding and reading agree with each other as well as with the literals.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.dblib.DbBaseQuery;
@@ -24,6 +26,41 @@
 public class HRCompanyDocumentTypeHTR extends DbSyncableDao implements IHRCompanyDocumentTypeHTR
 {
 	/**
+	 * The mapped columns, named exactly as in the table and declared key columns first. Every
+	 * statement, bind and read below follows this order. A new column is declared here once and
+	 * given its field in bindColumns and getDbValues, and in bindQueryByPrimaryKey if it is a key.
+	 */
+	private enum Column { company_id, type_id, description, sync_stamp }
+
+	private static final int KEY_COLUMN_COUNT = 2;
+	private static final Column[] ALL_COLUMNS = Column.values();
+	private static final Column[] KEY_COLUMNS = Arrays.copyOfRange( ALL_COLUMNS, 0, KEY_COLUMN_COUNT );
+	private static final Column[] DATA_COLUMNS = Arrays.copyOfRange( ALL_COLUMNS, KEY_COLUMN_COUNT, ALL_COLUMNS.length );
+
+	/**
+	 * SQL fragments built from the columns above; they must stay below the arrays they read.
+	 */
+	private static final String COLUMN_LIST = joinColumns( ALL_COLUMNS, "%s", ", " );
+	private static final String PLACEHOLDER_LIST = joinColumns( ALL_COLUMNS, "?", ", " );
+	private static final String SET_LIST = joinColumns( DATA_COLUMNS, "%s = ?", ", " );
+	private static final String KEY_LIST = joinColumns( KEY_COLUMNS, "%s", ", " );
+	private static final String KEY_CONDITION = joinColumns( KEY_COLUMNS, "%s = ?", " and " );
+
+	/**
+	 * Formats each column name with the given format and joins the results with the separator.
+	 */
+	private static String joinColumns( Column[] columns, String format, String separator )
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Column column : columns)
+		{
+			if (joined.length() > 0) joined.append( separator );
+			joined.append( String.format( format, column.name() ) );
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Together with type_id, this is the key used in the where clause of the delete, update,
 	 * select-by-key and existence statements.
 	 */
@@ -66,38 +103,54 @@
 	protected DbDao factoryNew() { return new HRCompanyDocumentTypeHTR(); }
 
 	/**
-	 * Binds at 1-based positions in the column order of getInsertString and getReplaceString, so
-	 * changing either column list means changing this order too.
+	 * Binds the fields of the given columns at consecutive 1-based positions starting at first,
+	 * and returns the next free position, where another group of columns can go on.
+	 */
+	private int bindColumns( Column[] columns, DbStatement stmt, int first, errorInfo info )
+	{
+		int position = first;
+		for (Column column : columns)
+		{
+			switch (column)
+			{
+				case company_id: stmt.bind( company_id, position, info ); break;
+				case type_id: stmt.bind( type_id, position, info ); break;
+				case description: stmt.bind( description, position, info ); break;
+				case sync_stamp: stmt.bind( sync_stamp, position, info ); break;
+				default: throw new IllegalStateException( "No value to bind for column " + column );
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Binds every column in declared order, which is also the order of the column list in
+	 * getInsertString and getReplaceString.
 	 */
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( company_id, 1, info );
-		stmt.bind( type_id, 2, info );
-		stmt.bind( description, 3, info );
-		stmt.bind( sync_stamp, 4, info );
+		bindColumns( ALL_COLUMNS, stmt, 1, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( company_id, 1, info );
-		stmt.bind( type_id, 2, info );
-		return true;
-	}
-
-	/**
-	 * The set columns come first because getUpdateString puts description and sync_stamp before
-	 * the where clause: positions 1-2 feed the set list and 3-4 the key.
+		bindColumns( KEY_COLUMNS, stmt, 1, info );
+		return true;
+	}
+
+	/**
+	 * The data columns come first because getUpdateString puts the set list before the where
+	 * clause; the key columns go on from the position after the last of them.
 	 */
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( description, 1, info );
-		stmt.bind( sync_stamp, 2, info );
-		stmt.bind( company_id, 3, info );
-		stmt.bind( type_id, 4, info );
+		int next = bindColumns( DATA_COLUMNS, stmt, 1, info );
+		bindColumns( KEY_COLUMNS, stmt, next, info );
 		return true;
 	}
 
@@ -108,8 +161,15 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
-		stmt.setParameter( company_id, 0 );
-		stmt.setParameter( type_id, 1 );
+		for (int index = 0; index < KEY_COLUMNS.length; index++)
+		{
+			switch (KEY_COLUMNS[index])
+			{
+				case company_id: stmt.setParameter( company_id, index ); break;
+				case type_id: stmt.setParameter( type_id, index ); break;
+				default: throw new IllegalStateException( "No query parameter for key column " + KEY_COLUMNS[index] );
+			}
+		}
 		return true;
 	}
 
@@ -123,16 +183,24 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 follow the select list of getSelectStringSTATIC, and the field's current
-	 * value is passed as the second argument of each read.
+	 * The 0-based indexes follow the declared column order, as the select list of
+	 * getSelectStringSTATIC does, and the field's current value is passed as the second argument
+	 * of each read.
 	 */
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		company_id = qry.getValue( 0, company_id ).trim();
-		type_id = qry.getValue( 1, type_id ).trim();
-		description = qry.getValue( 2, description ).trim();
-		sync_stamp = qry.getValue( 3, sync_stamp );
+		for (int index = 0; index < ALL_COLUMNS.length; index++)
+		{
+			switch (ALL_COLUMNS[index])
+			{
+				case company_id: company_id = qry.getValue( index, company_id ).trim(); break;
+				case type_id: type_id = qry.getValue( index, type_id ).trim(); break;
+				case description: description = qry.getValue( index, description ).trim(); break;
+				case sync_stamp: sync_stamp = qry.getValue( index, sync_stamp ); break;
+				default: throw new IllegalStateException( "No field to read for column " + ALL_COLUMNS[index] );
+			}
+		}
 	}
 
 	public static String getTableNameSTATIC() { return "document_types_htr"; }
@@ -141,28 +209,28 @@
 	 * The trailing space lets callers append a clause directly; getSelectByPrimaryKeyString, for
 	 * example, yields "... from document_types_htr where company_id = ? and type_id = ?".
 	 */
-	public static String getSelectStringSTATIC() { return "select company_id, type_id, description, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(company_id, type_id, description, sync_stamp) values(?, ?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(company_id, type_id, description, sync_stamp) values(?, ?, ?, ?)"; }
-
-	@Override
-	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where company_id = ? and type_id = ?"; }
-
-	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set description = ?, sync_stamp = ? where company_id = ? and type_id = ?"; }
-
-	@Override
-	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? and type_id = ?"; }
-
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by company_id, type_id"; }
-
-	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? and type_id = ? limit 1)"; }
+	public static String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " "; }
+
+	@Override
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")"; }
+
+	@Override
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")"; }
+
+	@Override
+	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION; }
+
+	@Override
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + SET_LIST + " where " + KEY_CONDITION; }
+
+	@Override
+	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where " + KEY_CONDITION; }
+
+	@Override
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by " + KEY_LIST; }
+
+	@Override
+	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)"; }
 
 	@Override
 	public HrHtrData.HTRDocumentTypeIdent getIdent()
